The array-based parser for message-set items does not behave like the reader-based parser, and its results depend on what came before an item. The extension it resolves stays live across later fields and items, so an item with no type id can have its payload stored under an extension that belongs to an earlier field. A payload that arrives before its type id is always kept as an unknown field, even when the type id resolves. An item that runs out of input before its end-group tag is accepted silently. Each item should be parsed on its own, as the reader-based parser already does.

The byte-array parser declares `generatedExtension` once, before the outer `while (position < limit)` loop. The comment above it says so: the last resolved extension stays set across later fields and items until another lookup replaces it. Two places assign it. One is the lookup for a top-level length-delimited field, and the other is the type-id branch inside an item. The payload branch (field number 3) only reads it. If an item carries a payload but no type id, the `generatedExtension != null` test can still see an extension resolved by an earlier top-level field or an earlier item, and the payload is parsed into that extension. So the meaning of an item depends on unrelated bytes before it.

The second gap is ordering. When a payload arrives and no extension is set, the code decodes it into `byteString`. When the item closes, `byteString` goes to `unknownFieldSetLite` under `typeId`. A type id that follows the payload is looked up, but the lookup result only feeds later payloads. So a payload that precedes its id never becomes an extension, even when the id resolves. The comment on the field-3 branch admits this. The reader-based parser handles the same input differently. It keeps the raw bytes and applies them to the extension after the item ends if the id resolved, and only falls back to an unknown field otherwise.

The third gap is termination. The item loop ends either on the end-group tag or because `next` reached `limit`. In the second case the code still sets `position = next`. When `next == limit`, the outer `position != limit` check passes, so a truncated item is accepted. The reader parser throws TimeContentCompanion with "Protocol message end-group tag did not match expected tag." in that case.

Two examples make this concrete. Take a registered extension with number 100 and an item whose payload comes first, followed by a type id of 100 and the end-group tag. Today the payload decodes into `byteString`, the id resolves, and at item end the bytes land in the unknown fields as a length-delimited field numbered 100, while the extension stays unset. With the new code the id resolves and the saved payload is parsed into extension 100. Now take a top-level length-delimited field that resolves to extension 7, followed by an item that has only a payload. Today the payload is parsed into extension 7 and replaces the value just stored. With the new code the item has no extension of its own, so the bytes become an unknown field numbered 0, since `typeId` stays 0. That matches what the reader parser does for the same bytes.

I want the fix to follow the reader parser's model rather than patch the shared variable. One option is to reset `generatedExtension` to null at the start of each item and after each top-level field. That fixes the leak but leaves the ordering and termination gaps. It also keeps an outer variable whose only correct value at item start is null. It is cleaner to move item parsing into its own private method whose state is local: the extension, `typeId`, the payload, and whether the end-group tag was seen. The top-level lookup then declares its own local `generatedExtension` inside the length-delimited branch, and it cannot reach an item.

Applying a late payload to an extension needs the payload in a form the array decoder can parse. The existing path parses an extension message with `HailDamageStateserializer.onActivityLayout(schema, data, next, limit, state)`, starting just after the tag, at the length varint. So I do not need to turn `byteString` back into bytes. I remember the position just after the payload's tag, `payloadStart`. When the item ends with a resolved extension, I run the same decoder again from that position. The payload still decodes into `byteString` as it does today, through `HailDamageStateserializer.onActivityLayout(data, itemNext, state)`, so the unknown-field fallback stays as it is. If several payloads arrive without an extension, the last one wins for both `payloadStart` and `byteString`, which matches how the current code and the reader parser overwrite `byteString`.

That decode-and-store sequence now appears at three call sites. These are the top-level field, the payload that arrives with an extension already resolved, and the late payload. So I factor it into a static `mergeExtension` helper that returns the position after the message. The single-byte varint fast path also appears three times: for the outer tag, the item tag and the type id. A small `readVarint32` helper takes over those copies, and its javadoc carries the explanation of the high bit. Both helpers use only calls the parser already makes in the same way, and they declare TimeContentCompanion just as the parser does.

Inside the item loop I keep the existing conditions rather than tightening them. Field 2 is a type id only with wire type 0. Field 3 with a resolved extension is parsed directly, whatever its wire type, as it is today. Field 3 without an extension is buffered only with wire type 2. Everything else is skipped through `HailDamageStateserializer.ICustomTabsCallback`, unless it is the end-group tag, which sets a flag and ends the loop. Requiring wire type 2 before parsing into an extension would be closer to the reader parser, but that is a separate change, and this task does not need it.

The termination check needs care so that I do not change the error for a different failure. If the item loop stops without an end-group tag because the last field ran past `limit`, `next` is greater than `limit`. Today the outer check then throws "Failed to parse the message.", and I keep that: the helper returns `next` unchanged in that case. Only when `next == limit` exactly does the helper throw the end-group message, with the same text as the reader parser. In both failure cases the buffered payload is not applied to the extension or to the unknown fields.

When the end-group tag is seen and a payload was buffered, the helper checks the extension. If one is resolved, the payload is parsed into it with `mergeExtension` from `payloadStart`, and the returned position is ignored because the loop has already moved past. If none is resolved, `byteString` goes to `unknownFieldSetLite` under `typeId`, exactly as the present end-of-item code does. A payload that was already parsed directly does not set `payloadStart`, so it is never applied twice.

Callers will notice three changes in the array parser. Items without a type id no longer write into an extension resolved earlier. Payloads before their type id now become extension values when the id resolves. An item cut off exactly at `limit` now throws instead of being accepted. Top-level fields, unknown fields, unresolved items and the final position check behave as before.

Some comments become false and need updating. The declaration comment that describes the carry-over goes away with the shared variable. The comment in the reader parser that says "unlike the byte-array parser" has to say the two now agree. The class header should say that both parsers treat items as self-contained, accept either order, and require the end-group tag. The field-3 comment moves into the new helper's javadoc and describes the late merge.

Tests should feed the same bytes to both parsers and compare the results. The cases are: payload before type id with a registered id, expecting the extension to be set and no unknown field; a top-level extension field followed by an id-less item, expecting the extension value untouched and an unknown field numbered 0; an item truncated at `limit`, expecting the end-group message; and an item whose payload length overruns `limit`, expecting "Failed to parse the message." A plain item with the type id first should come out the same as today.

@@ -4,8 +4,10 @@
  * merging handle the unknown-field part first, and they handle extensions only when the flag fixed
  * in the constructor is set. Two parsers exist: one decodes varints from a byte array, and the
  * other pulls tags from a reader. Both parsers read group items that carry a type id and a
- * payload, resolve the id to an extension, and keep unresolved payloads as unknown fields. Writing
- * emits extension entries first, then unknown fields.
+ * payload, resolve the id to an extension, and keep unresolved payloads as unknown fields. Each
+ * item is self-contained in both parsers: the type id and payload may come in either order, no
+ * extension carries over from an earlier field or item, and an item must close with its end-group
+ * tag. Writing emits extension entries first, then unknown fields.
  */
 package o;
 
@@ -124,20 +126,9 @@
             generatedMessageLite.unknownFields = unknownFieldSetLite;
         }
         getSelectedTime extensions = ((com.google.protobuf.GeneratedMessageLite.extraCallback) message).extraCallback();
-        // Declared outside the loop, so the last resolved extension stays set across later fields
-        // and items until another lookup replaces it.
-        com.google.protobuf.GeneratedMessageLite.ICustomTabsCallback generatedExtension = null;
         while (position < limit) {
-            // Reads the tag varint, with a fast path for single-byte values.
-            int next = position + 1;
-            byte firstByte = data[position];
-            // A non-negative byte has its high bit clear and is the whole varint: 0x08 gives tag
-            // 8. A byte such as 0x96 is negative, so the multi-byte decoder continues from next.
-            if (firstByte >= 0) {
-                state.ICustomTabsCallback = firstByte;
-            } else {
-                next = HailDamageStateserializer.onActivityLayout(firstByte, data, next, state);
-            }
+            // Reads the tag varint with the single-byte fast path of readVarint32.
+            int next = readVarint32(data, position, state);
             int tag = state.ICustomTabsCallback;
             if (tag != RoadAccidentDocumentsInfoBottomSheetDialog.extraCallbackWithResult) {
                 // Outside an item, only length-delimited fields (wire type 2) are tried as
@@ -145,13 +136,12 @@
                 // HailDamageStateserializer.ICustomTabsCallback, which returns the position to
                 // resume from.
                 if (RoadAccidentDocumentsInfoBottomSheetDialog.onActivityLayout(tag) == 2) {
-                    generatedExtension = (com.google.protobuf.GeneratedMessageLite.ICustomTabsCallback) this.ICustomTabsCallback.extraCallback(state.onActivityResized, this.extraCallback_4, RoadAccidentDocumentsInfoBottomSheetDialog.ICustomTabsCallback(tag));
+                    // The lookup is local to this field, so it never reaches a later item.
+                    com.google.protobuf.GeneratedMessageLite.ICustomTabsCallback generatedExtension = (com.google.protobuf.GeneratedMessageLite.ICustomTabsCallback) this.ICustomTabsCallback.extraCallback(state.onActivityResized, this.extraCallback_4, RoadAccidentDocumentsInfoBottomSheetDialog.ICustomTabsCallback(tag));
                     if (generatedExtension != null) {
-                        // A matched extension is parsed with the schema that
-                        // SnackbarStateMessageserializer gives for its message class, and the
-                        // value decoded into state.onActivityLayout is stored in extensions.
-                        position = HailDamageStateserializer.onActivityLayout(SnackbarStateMessageserializer.extraCallbackWithResult().onActivityLayout(generatedExtension.onActivityLayout.getClass()), data, next, limit, state);
-                        extensions.onActivityLayout(generatedExtension.extraCallbackWithResult, state.onActivityLayout);
+                        // A matched extension is parsed and stored in extensions by
+                        // mergeExtension.
+                        position = mergeExtension(generatedExtension, data, next, limit, state, extensions);
                     } else {
                         position = HailDamageStateserializer.extraCallbackWithResult(tag, data, next, limit, unknownFieldSetLite, state);
                     }
@@ -160,71 +150,110 @@
                 position = HailDamageStateserializer.ICustomTabsCallback(tag, data, next, limit, state);
                 continue;
             }
-            // Group of a message-set item: a type id and the message payload.
-            int typeId = 0;
-            CountryContentCompanion byteString = null;
-            while (next < limit) {
-                int itemNext = next + 1;
-                byte itemFirstByte = data[next];
-                if (itemFirstByte >= 0) {
-                    state.ICustomTabsCallback = itemFirstByte;
-                } else {
-                    itemNext = HailDamageStateserializer.onActivityLayout(itemFirstByte, data, itemNext, state);
-                }
-                int itemTag = state.ICustomTabsCallback;
-                int tagFieldNumber = RoadAccidentDocumentsInfoBottomSheetDialog.ICustomTabsCallback(itemTag);
-                int wireType = RoadAccidentDocumentsInfoBottomSheetDialog.onActivityLayout(itemTag);
-                // Inside an item, field 2 with wire type 0 is the type id and field 3 is the
-                // payload. Any other tag closes the item if it is the end-group tag and is
-                // otherwise skipped.
-                if (tagFieldNumber != 2) {
-                    if (tagFieldNumber == 3) {
-                        // A set generatedExtension takes the payload directly. Otherwise its raw
-                        // bytes are kept in byteString, so a payload that precedes its type id is
-                        // never turned into an extension here.
-                        if (generatedExtension != null) {
-                            next = HailDamageStateserializer.onActivityLayout(SnackbarStateMessageserializer.extraCallbackWithResult().onActivityLayout(generatedExtension.onActivityLayout.getClass()), data, itemNext, limit, state);
-                            extensions.onActivityLayout(generatedExtension.extraCallbackWithResult, state.onActivityLayout);
-                            continue;
-                        }
-                        if (wireType == 2) {
-                            next = HailDamageStateserializer.onActivityLayout(data, itemNext, state);
-                            byteString = (CountryContentCompanion) state.onActivityLayout;
-                            continue;
-                        }
-                    }
-                } else if (wireType == 0) {
-                    // The type id is a varint decoded with the same single-byte fast path, and it
-                    // is looked up at once so that a later payload can use it.
-                    next = itemNext + 1;
-                    byte typeIdFirstByte = data[itemNext];
-                    if (typeIdFirstByte >= 0) {
-                        state.ICustomTabsCallback = typeIdFirstByte;
-                    } else {
-                        next = HailDamageStateserializer.onActivityLayout(typeIdFirstByte, data, next, state);
-                    }
-                    typeId = state.ICustomTabsCallback;
-                    generatedExtension = (com.google.protobuf.GeneratedMessageLite.ICustomTabsCallback) this.ICustomTabsCallback.extraCallback(state.onActivityResized, this.extraCallback_4, typeId);
-                    continue;
-                }
-                if (itemTag == RoadAccidentDocumentsInfoBottomSheetDialog.extraCallback) {
-                    next = itemNext;
-                    break;
-                }
-                next = HailDamageStateserializer.ICustomTabsCallback(itemTag, data, itemNext, limit, state);
-            }
-            // The raw bytes become an unknown length-delimited field numbered by typeId, which
-            // stays 0 if the item had no type id.
-            if (byteString != null) {
-                unknownFieldSetLite.extraCallback(RoadAccidentDocumentsInfoBottomSheetDialog.extraCallback(typeId, 2), byteString);
-            }
-            position = next;
+            // Group of a message-set item: a type id and the message payload, parsed up to and
+            // including its end-group tag with state local to the item.
+            position = parseMessageSetItem(data, next, limit, state, extensions, unknownFieldSetLite);
         }
         // A field running past limit leaves position beyond it and fails here: with limit 10, a
         // last field ending at 12 throws.
         if (position != limit) {
             throw new TimeContentCompanion("Failed to parse the message.");
         }
+    }
+
+    /**
+     * Parses one message-set item that starts at position, just after its start-group tag, and
+     * returns the position after its end-group tag. The extension, type id and payload are local to
+     * the item, so a payload in an item without a type id never reaches an extension resolved by an
+     * earlier field or item. Field 2 with wire type 0 is the type id and is looked up at once. Field
+     * 3 is the payload: a resolved extension takes it directly, and otherwise its raw bytes are kept
+     * in byteString and its position in payloadStart. When the item ends, a kept payload is parsed
+     * into the extension if the type id resolved, and otherwise becomes an unknown length-delimited
+     * field numbered by typeId, which stays 0 if the item had no type id. Any other tag is skipped.
+     * An item that stops exactly at limit without its end-group tag throws TimeContentCompanion;
+     * one whose last field runs past limit returns that position for the caller's final check.
+     */
+    private int parseMessageSetItem(byte[] data, int position, int limit, HailDamageStateserializer.ICustomTabsCallback state, getSelectedTime extensions, CymeLioRoadAccidentDocumentsUploadViewModelViewModelStateserializer unknownFieldSetLite) throws TimeContentCompanion {
+        com.google.protobuf.GeneratedMessageLite.ICustomTabsCallback generatedExtension = null;
+        int typeId = 0;
+        CountryContentCompanion byteString = null;
+        // Position just after the tag of the last payload kept in byteString, or -1.
+        int payloadStart = -1;
+        boolean endGroupSeen = false;
+        int next = position;
+        while (next < limit) {
+            int itemNext = readVarint32(data, next, state);
+            int itemTag = state.ICustomTabsCallback;
+            int tagFieldNumber = RoadAccidentDocumentsInfoBottomSheetDialog.ICustomTabsCallback(itemTag);
+            int wireType = RoadAccidentDocumentsInfoBottomSheetDialog.onActivityLayout(itemTag);
+            if (tagFieldNumber != 2) {
+                if (tagFieldNumber == 3) {
+                    if (generatedExtension != null) {
+                        next = mergeExtension(generatedExtension, data, itemNext, limit, state, extensions);
+                        continue;
+                    }
+                    if (wireType == 2) {
+                        payloadStart = itemNext;
+                        next = HailDamageStateserializer.onActivityLayout(data, itemNext, state);
+                        byteString = (CountryContentCompanion) state.onActivityLayout;
+                        continue;
+                    }
+                }
+            } else if (wireType == 0) {
+                next = readVarint32(data, itemNext, state);
+                typeId = state.ICustomTabsCallback;
+                generatedExtension = (com.google.protobuf.GeneratedMessageLite.ICustomTabsCallback) this.ICustomTabsCallback.extraCallback(state.onActivityResized, this.extraCallback_4, typeId);
+                continue;
+            }
+            if (itemTag == RoadAccidentDocumentsInfoBottomSheetDialog.extraCallback) {
+                next = itemNext;
+                endGroupSeen = true;
+                break;
+            }
+            next = HailDamageStateserializer.ICustomTabsCallback(itemTag, data, itemNext, limit, state);
+        }
+        if (!endGroupSeen) {
+            if (next == limit) {
+                throw new TimeContentCompanion("Protocol message end-group tag did not match expected tag.");
+            }
+            return next;
+        }
+        if (payloadStart >= 0) {
+            if (generatedExtension != null) {
+                // The payload arrived before its type id resolved; it is parsed again from where
+                // it was kept.
+                mergeExtension(generatedExtension, data, payloadStart, limit, state, extensions);
+            } else {
+                unknownFieldSetLite.extraCallback(RoadAccidentDocumentsInfoBottomSheetDialog.extraCallback(typeId, 2), byteString);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Parses the length-delimited message at position, just after its tag, with the schema that
+     * SnackbarStateMessageserializer gives for the extension's message class, stores the value
+     * decoded into state.onActivityLayout in extensions and returns the position after it.
+     */
+    private static int mergeExtension(com.google.protobuf.GeneratedMessageLite.ICustomTabsCallback generatedExtension, byte[] data, int position, int limit, HailDamageStateserializer.ICustomTabsCallback state, getSelectedTime extensions) throws TimeContentCompanion {
+        int next = HailDamageStateserializer.onActivityLayout(SnackbarStateMessageserializer.extraCallbackWithResult().onActivityLayout(generatedExtension.onActivityLayout.getClass()), data, position, limit, state);
+        extensions.onActivityLayout(generatedExtension.extraCallbackWithResult, state.onActivityLayout);
+        return next;
+    }
+
+    /**
+     * Reads the varint at position into state.ICustomTabsCallback and returns the position after
+     * it. A non-negative byte has its high bit clear and is the whole varint: 0x08 gives 8. A byte
+     * such as 0x96 is negative, so the multi-byte decoder continues from the next byte.
+     */
+    private static int readVarint32(byte[] data, int position, HailDamageStateserializer.ICustomTabsCallback state) throws TimeContentCompanion {
+        int next = position + 1;
+        byte firstByte = data[position];
+        if (firstByte >= 0) {
+            state.ICustomTabsCallback = firstByte;
+            return next;
+        }
+        return HailDamageStateserializer.onActivityLayout(firstByte, data, next, state);
     }
 
     @Override
@@ -241,7 +270,7 @@
             while (reader.onActivityLayout() != Integer.MAX_VALUE) {
                 int fieldTag = reader.onActivityResized();
                 if (fieldTag == RoadAccidentDocumentsInfoBottomSheetDialog.extraCallbackWithResult) {
-                    // Declared per item, so unlike the byte-array parser, no extension carries
+                    // Declared per item, as in the byte-array parser, so no extension carries
                     // over from an earlier item.
                     Object extension = null;
                     CountryContentCompanion byteString = null;
